When a test asks the shown page for a field, button, option or inner view that is not there, or reads the answers before the page has sent any, it fails with a bare null or empty-list exception. That says nothing about the page. Such failures should state which view was wanted and what the page has, or that no result was sent. Lookups that succeed today must behave as they do now.

The helpers here chain lookups and trust every link. child takes uxFormContainer from root and returns getChildAt(i) directly, and click, type and press each continue from child(i) with findViewById and then act on whatever comes back. Android answers a missing id or an index out of range with null, not with an exception, so a wrong index or a changed layout surfaces as a NullPointerException. In click, that exception can come from the container, the field, the group or the option, and the test author has to work out which. answers has the same weakness in another form: results.last() on an empty list throws NoSuchElementException, which speaks of a list and not of a page that kept its result back.

Take a page with five fields and buttons and a call to child(7). Today getChildAt(7) gives null and the non-null return type turns it into a NullPointerException with no index or count. With the new lines it is an IllegalStateException reading "No field or button at 7, there are 5". Likewise click(0, groupId, 3) on a group of two options now calls performClick on null; afterwards it says "No option of child 0 at 3, there are 2".

I want the checks in the helpers and not in each test, because the tests go through click, type, press and answers throughout and would otherwise repeat them. Two small private functions cover the cases: one picks the nth child of a group and reports the count, the other finds an inner view of a field and reports its id by resource name, since a raw integer id would be no help. The class of the field's view goes into that message too, because using type on something that is not a text field is an easy slip when indexes shift. The missing container gets its own message, as it probably means the popup is not the last window.

Kotlin's error suits all of these: it is in the standard library, and it returns Nothing, so it sits neatly after an elvis operator. The exception type does change, from NullPointerException or NoSuchElementException to IllegalStateException. The tests I know of use these helpers for clicks, typing and comparing answers, so I expect none to rely on the old types, but a search for expected exceptions should confirm that. Signatures stay as they are, and a view of the wrong class still fails as a cast, which already names both classes.

An answers call after a press that the page rejects is the case most worth having clear, since a required field left empty probably leads there. A test could pin the messages for an index past the end, for an option past the end, for type on a button, and for answers before any press. The successful paths need no new checks, because the same views are found, clicked and filled as before, and idle still runs after each action.

@@ -50,27 +50,43 @@
 
     val root: View get() = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.last()
 
-    /** The view of the page's i-th field or button. */
-    fun child(i: Int): View = root.findViewById<ViewGroup>(R.id.uxFormContainer).getChildAt(i)
+    /** The view of the page's i-th field or button; fails with their count if there is none. */
+    fun child(i: Int): View {
+        val container = root.findViewById<ViewGroup>(R.id.uxFormContainer)
+            ?: error("The last window has no form container, is the page shown?")
+        return nth(container, i, "field or button")
+    }
+
+    private fun nth(group: ViewGroup, i: Int, what: String): View =
+        group.getChildAt(i) ?: error("No $what at $i, there are ${group.childCount}")
+
+    /** The view with the given id inside the i-th field or button; fails with the id's name if there is none. */
+    private fun <T : View> part(i: Int, id: Int): T {
+        val view = child(i)
+        return view.findViewById<T>(id) ?: error(
+            "Child $i (${view.javaClass.simpleName}) has no ${activity.resources.getResourceEntryName(id)}")
+    }
 
     fun click(i: Int, groupId: Int, option: Int) {
-        child(i).findViewById<ViewGroup>(groupId).getChildAt(option).performClick()
+        nth(part<ViewGroup>(i, groupId), option, "option of child $i").performClick()
         idle()
     }
 
     fun type(i: Int, text: String, editId: Int = R.id.uxFormCommentEditText) {
-        child(i).findViewById<EditText>(editId).setText(text)
+        part<EditText>(i, editId).setText(text)
         idle()
     }
 
     fun press(i: Int) {
-        child(i).findViewById<View>(R.id.uxFormButton).performClick()
+        part<View>(i, R.id.uxFormButton).performClick()
         idle()
     }
 
     /** The last result sent, as field id to answer. */
-    fun answers(): Map<String?, Any?> =
-        results.last().second.fields.associate { it.fieldId to (it as FieldResult<*>).value }
+    fun answers(): Map<String?, Any?> {
+        val last = results.lastOrNull() ?: error("The page has sent no result")
+        return last.second.fields.associate { it.fieldId to (it as FieldResult<*>).value }
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
